The tab indicator's line under the tabs does not follow the tabs themselves. It splits the view's full width into equal parts, one per child, so it drifts off tabs whose widths differ (wrap_content tabs, different weights). It also ignores the bar's own padding and stays on a left-to-right grid when the layout is mirrored. When the pager has more pages than there are tabs, the line slides past the right edge and disappears. The line should sit centred under the tab that is actually drawn, at half that tab's width. It should glide smoothly between tabs of different sizes and stay under the last tab for any pages beyond it.

Today the indicator keeps a single float, translationX, which scroll sets to position plus offset. It measures the line's place in tab widths, so page 1 a quarter of the way to page 2 becomes 1.25. dispatchDraw turns that into pixels by taking getWidth() divided by the child count as the width of every tab. The line starts at tabWidth times translationX plus a quarter tab and is drawn half a tab wide along the bottom lineHeight strip. The file's header comment says so openly: all tabs are treated as having equal width.

That assumption only holds when every child is laid out with the same weight, the bar has no horizontal padding, and the children are placed left to right. Any of these can break in an ordinary layout. If one tab's label is longer and the tabs are wrap_content, the line under the short tab is centred on a point that is not the tab's centre. If the bar has paddingLeft, every tab is shifted right but the line is not. The computation knows nothing about where the children actually are, because it never looks at them, only at how many there are.

There is a second weakness in the same lines. translationX is not bounded, so a pager with more pages than tabs gives a position of count or more. The line is then drawn at tabWidth times count or beyond, which is outside the view, and the user sees no indicator at all for those pages. Nothing in scroll or dispatchDraw guards against it.

The remedy is to stop deriving geometry from the total width and read it from the children, which LinearLayout has already laid out. By the time dispatchDraw runs after super.dispatchDraw, every child's getLeft and getRight are final in this view's coordinates. They include the bar's padding, any margins between tabs, unequal widths, and the order the layout actually used. A centre computed as the midpoint of a child's left and right is exactly the centre of what the user sees.

To interpolate while scrolling, I cannot keep only a combined float, because converting it back to a tab index and fraction in pixel terms needs the individual tab bounds anyway. I therefore replace translationX with two fields, scrollPosition and scrollOffset, which scroll stores as it receives them. The conversion to pixels then happens in dispatchDraw. That keeps scroll cheap and means a relayout, for instance after a label changes, is reflected on the next draw without anyone calling scroll again. translationX is private, so no caller depends on it.

In dispatchDraw I pick the "from" tab as scrollPosition clamped to the range 0 to count minus 1. The upper clamp is what keeps the line under the last tab when the pager has extra pages. The lower clamp protects getChildAt from a negative index. setViewPager passes its position argument straight to scroll, and while the code in the program always passes 0 or 1, a negative value would otherwise reach getChildAt and come back null. The centre and width start as the from tab's own. If the pager is moving towards the next page, the offset is above zero and a next child exists. If the from tab is also the real page rather than a clamped one, the centre and width then move linearly towards the next tab's centre and width by scrollOffset.

Interpolating centre and width separately, rather than left edge only, is what makes the motion look right between tabs of different sizes. The line grows or shrinks as it travels instead of arriving mis-sized and snapping. The half-width rule stays: the line is half the (interpolated) tab width and centred on the (interpolated) centre. So left is centre minus a quarter of the width and the right edge is left plus half the width, the same proportions as today.

A concrete case with equal tabs checks that nothing visible changes for the usual layout. With a bar 1080 wide, no padding and three tabs, each child spans 360. Page 1 at offset 0.25 gave translationX 1.25 and a line from 540 to 720 under the current lines. Under the new lines, tab 1's centre is 540 and tab 2's is 900, so the centre becomes 630. The width stays 360, a quarter of which is 90, so the line runs from 540 to 720. That is identical.

An unequal case shows the difference. Say tab 0 spans 0 to 300 and tab 1 spans 300 to 700 in a 700 wide bar. At page 0, offset 0.5, the old code used 350 per tab and put the line from 262.5 to 437.5. The new code takes a centre halfway between 150 and 500, which is 325, and a width halfway between 300 and 400, which is 350. The line runs from 237.5 to 412.5. At rest on tab 1 the old line would be at 437.5 to 612.5, while the tab's real centre is 500. The new line runs from 400 to 600, centred under the label.

Hidden children need a decision. A GONE child takes no space, and its bounds do not describe a visible tab. The old code still counted it as a full equal-width slot, which left a gap in the grid. I choose to draw no line when the from tab is GONE, since there is nothing to underline. When the next tab is GONE, the line simply stays on the from tab instead of sliding towards stale bounds. Click handling and highlightTab still work by child index as before, so page and tab indices keep their meaning. An INVISIBLE tab keeps its space, so it is treated like any other.

I considered keeping the equal-width formula and just adding getPaddingLeft and a clamp. That would fix two symptoms but still misplace the line for wrap_content or weighted tabs. It would also keep the mirrored-layout problem: when the layout direction is right to left, a horizontal LinearLayout probably places child 0 on the right, and only the children's own bounds capture that. Reading bounds solves all of these with one rule and less arithmetic about the parent.

Nothing else in the class has to change. setViewPager already calls scroll(position, 0) and highlightTab directly. onPageScrolled already forwards position and offset to scroll. The early return for no children or no pager stays, and lineHeight and paint are used as before. The new helper that computes a tab's centre is static and private, taking the child view. The header comment currently states the equal-width rule, so it must be updated to describe the new behaviour, including the clamp for extra pages. The old comment on translationX goes with the field.

A test should pin down several things. Equal tabs reproduce the old pixel positions, with the 1080-wide example giving 540 to 720 for page 1 at 0.25. Unequal tabs give the interpolated values above. Horizontal padding shifts the line by the padding. A position at or beyond the child count leaves the line under the last tab without interpolating towards a nonexistent one. A GONE current tab draws nothing. These can be checked by laying the view out with fixed child sizes and inspecting the rectangle passed to drawRect on a recording canvas.

@@ -2,7 +2,9 @@
  * Turns the children from the layout into page tabs. A tap moves the pager to that tab's index.
  * setViewPager attaches a page listener that moves the indicator while pages scroll, highlights
  * the selected tab and passes every event on to the optional PageChangeListener. dispatchDraw
- * draws the line after the children and treats all tabs as having equal width.
+ * draws the line after the children, under the tabs' actual laid-out bounds, so tabs of different
+ * widths, the bar's padding and mirrored layouts are followed. Pages past the last tab keep the
+ * line under that tab.
  */
 package com.dorderia.renovation.widget;
 
@@ -30,8 +32,10 @@
     private int highlightColor;
     private ViewPager viewPager;
     private PageChangeListener onPageChangeListener;
-    /** 指示线左边位置(相对一个标签宽度的偏移) */
-    private float translationX;
+    /** Page whose tab the line starts from while scrolling */
+    private int scrollPosition;
+    /** Fraction (0 to 1) of the way from that page's tab to the next one */
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -106,9 +110,11 @@
     }
 
     private void scroll(int position, float offset) {
-        // The value is measured in tab widths. For example, page 1 scrolled a quarter of the way
-        // to page 2 gives 1.25.
-        translationX = position + offset;
+        // The place is kept as a page and a fraction and turned into pixels from the tabs' bounds
+        // when drawing, so it stays right after a relayout. For example, page 1 scrolled a
+        // quarter of the way to page 2 is kept as 1 and 0.25.
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
@@ -131,12 +137,39 @@
         if (count == 0 || viewPager == null) {
             return;
         }
-        // The line is half a tab wide and centred in the tab. Example: width 1080 with 3 tabs
-        // gives 360 per tab, so a translationX of 1.25 puts the line from 540 to 720 along the
-        // bottom lineHeight strip.
-        float tabWidth = (float) getWidth() / count;
-        float left = tabWidth * translationX + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), paint);
+        // Pages past the last tab keep the line under the last tab instead of moving it off
+        // the edge.
+        int from = Math.max(0, Math.min(scrollPosition, count - 1));
+        View fromTab = getChildAt(from);
+        // A hidden tab has no place of its own, so no line is drawn for it.
+        if (fromTab.getVisibility() == GONE) {
+            return;
+        }
+        float center = tabCenter(fromTab);
+        float width = fromTab.getWidth();
+        // While the pager moves towards the next page, the centre and width slide linearly from
+        // this tab's to the next tab's, which keeps the motion smooth between tabs of different
+        // widths.
+        if (from == scrollPosition && scrollOffset > 0 && from + 1 < count) {
+            View toTab = getChildAt(from + 1);
+            if (toTab.getVisibility() != GONE) {
+                center += (tabCenter(toTab) - center) * scrollOffset;
+                width += (toTab.getWidth() - width) * scrollOffset;
+            }
+        }
+        // The line is half as wide as the tab under it and centred on it, along the bottom
+        // lineHeight strip. Example: a tab from 0 to 300 and the next from 300 to 700, half way
+        // between them, give a centre of 325 and a width of 350, so the line runs from 237.5 to
+        // 412.5. Equal tabs of 360 in a 1080 wide bar still put page 1 plus 0.25 from 540 to 720.
+        float left = center - width / 4;
+        canvas.drawRect(left, getHeight() - lineHeight, left + width / 2, getHeight(), paint);
+    }
+
+    /**
+     * Horizontal centre of a tab in this view's coordinates, taken from its laid-out bounds.
+     */
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     /**
